The track list adapter fails in unhelpful ways. A single track whose images field is null crashes the whole list during binding. A blank coverart probably does too, because Picasso rejects empty paths. A null entry, a row layout missing the title or picture view, or a null list all end in bare exceptions that give no hint of the cause.

A track with no usable cover should still show its row, just without a picture, and a recycled row must not keep another track's cover. The real programming mistakes should still fail, but with a message that names the missing piece.

Today `onBindViewHolder` reads `tracks.get(position).images.coverart` and hands the result to Picasso. The comment above that call says it plainly: a null `images` field throws NullPointerException there. The list comes from outside. One caller passes a shared playlist and another passes search results, so a single track without cover data is an ordinary data gap, not a programming error. It should not take down the whole screen. An empty `coverart` is the same kind of gap. Picasso probably rejects an empty path with an IllegalArgumentException, so that case crashes as well.

For these cases I want degradation rather than failure. If `images` is null, or the cover address is null or blank after trimming, the row keeps its title and click listener and shows no picture. Rows are recycled, so clearing the picture is not enough. An earlier Picasso request for this ImageView could still be in flight and could land a second later with the previous track's cover. So the no-cover branch first calls `Picasso.get().cancelRequest(vh.image)`, which is part of the library the file already uses, and then `setImageDrawable(null)`. The normal branch stays exactly `Picasso.get().load(url).into(vh.image,null)`.

I considered a fallback drawable instead of an empty image. That would need a resource I cannot be sure exists, and it would change the look of the list. An empty picture is the least surprising choice. I also considered skipping the Picasso call only for a null `images` and leaving blank strings alone. That would leave the empty-path crash in place, so the check covers null and blank addresses together.

Other failures are genuine mistakes and should stay failures, just readable ones. A null element in the list currently fails on `.title` with a message-less NullPointerException. It will now throw a NullPointerException saying which position is null and how long the list is. For example, a ten-item list with a null at index 3 gives "Track at position 3 of 10 is null". I read the element once into a local `track` and take the title and the cover address from it. That still reads the list afresh on every bind, so the existing comment stays true.

The cast `(TrackViewHolder) holder` fails with a generic ClassCastException if some other holder type ever reaches this adapter. I check with `instanceof` first. The new message names the actual holder class, or says "null holder", plus the position, and says a TrackViewHolder was expected. The exception type changes from ClassCastException to IllegalStateException. That is acceptable because nobody should be catching this; it only signals a wiring mistake.

The holder's constructor looks up `R.id.tracktitle` and `R.id.trackimage` and stores whatever `findViewById` returns. If the row layout ever loses or renames one of those views, the null only surfaces later, as an NPE on `vh.title.setText` or inside Picasso, far from the cause. Checking right after each lookup and throwing an IllegalStateException that names the missing id puts the failure where it belongs. Once a row is created, the fields are known to be non-null.

For a null list, `getItemCount` already throws a NullPointerException, and the header comment documents that behaviour. I keep both the exception type and the place it is thrown. Moving the check into the constructor would change when a caller sees the failure. So only the message changes: it says the adapter was given a null track list and suggests an empty list instead. The header comment and the javadoc on `tracks` both need updating. The header currently says only that a null list throws. It should also describe the tolerant cover handling and the new messages, and the field javadoc should say a null list is accepted at construction but fails at the count.

Two worked inputs. First, a track with title "Intro" and `images` null. Today the title is set, then `images.coverart` throws NullPointerException, the bind aborts and the app crashes. Afterwards the title reads "Intro", any pending load for that ImageView is cancelled, the picture is empty, and the click listener is attached as before. Second, a track whose coverart is "   ". Today the blank string goes straight to Picasso, which probably throws. Afterwards it takes the no-cover branch with the same result as the first example. A track with a real address behaves exactly as today.

Nothing outside this class needs to change. Both callers keep passing a context and a list. The click listener still reads `adapter.tracks` and `adapter.context`, and neither name changes. Tests should pin down several things:
- Binding a track with null `images`, or with an empty or blank coverart, does not throw and leaves the ImageView without a drawable.
- A recycled holder that first showed a covered track and is then bound to an uncovered one ends up empty.
- A null element produces the positional message.
- A foreign holder type produces the IllegalStateException naming its class.
- Constructing a TrackViewHolder from a view lacking either id fails immediately with the id in the message.
- `getItemCount` on a null list still throws NullPointerException, now with text.

@@ -1,7 +1,11 @@
 /*
  * Shows TrackItems rows with a title and a cover picture that Picasso loads from each track's
  * images.coverart. Rows are inflated from toptracks_items. A title tap goes to TrackClickListener,
- * which reads the same tracks list. A null list makes getItemCount throw NullPointerException.
+ * which reads the same tracks list. A null list makes getItemCount throw NullPointerException
+ * with a message that says the list was null. A track without images, or with a null or blank
+ * coverart, keeps its row and gets an empty picture instead of failing the bind. A null track, a
+ * holder of another type or a row layout without the title or picture view fails with a message
+ * that says which one is at fault.
  */
 package app.ui.adapter;
 
@@ -25,7 +29,7 @@
     public final Context context;
     /**
      * Held as given. It is read for the count, for binding and again by TrackClickListener at tap
-     * time.
+     * time. A null list is accepted here but makes getItemCount fail.
      */
     public final List<TrackItems> tracks;
 
@@ -36,8 +40,16 @@
         public TrackViewHolder(View itemView) {
             super(itemView);
             TextView textView=itemView.findViewById(R.id.tracktitle);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Track row layout has no TextView with id tracktitle");
+            }
             title=textView;
             ImageView imageView=itemView.findViewById(R.id.trackimage);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Track row layout has no ImageView with id trackimage");
+            }
             image=imageView;
         }
     }
@@ -57,20 +69,37 @@
        if (list != null) {
            return list.size();
        }
-       throw new NullPointerException();
+       throw new NullPointerException(
+               "TrackAdapter was created with a null track list; pass an empty list instead");
    }
 
 
     @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TrackViewHolder)) {
+            throw new IllegalStateException("TrackAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; it expects a TrackViewHolder");
+        }
         TrackViewHolder vh = (TrackViewHolder) holder;
        if (tracks != null) {
+           TrackItems track = tracks.get(position);
+           if (track == null) {
+               throw new NullPointerException("Track at position " + position + " of "
+                       + tracks.size() + " is null");
+           }
            // The title and the cover address are read afresh from the list at each bind.
-           vh.title.setText(tracks.get(position).title);
-           String url = tracks.get(position).images.coverart;
-           // The image is loaded from the track's images.coverart on every bind, and a null images
-           // field throws NullPointerException here.
-           Picasso.get().load(url).into(vh.image,null);
+           vh.title.setText(track.title);
+           String url = track.images == null ? null : track.images.coverart;
+           if (url == null || url.trim().isEmpty()) {
+               // No cover: drop any request still running for the row's earlier position and
+               // clear the picture it showed, so a recycled row does not keep another cover.
+               Picasso.get().cancelRequest(vh.image);
+               vh.image.setImageDrawable(null);
+           } else {
+               // The image is loaded from the track's images.coverart on every bind.
+               Picasso.get().load(url).into(vh.image,null);
+           }
            // A new listener is set on every bind, replacing the one left from the row's earlier
            // position.
            vh.title.setOnClickListener(new TrackClickListener(this, position));
